While the city list is loading, the progress dialog cannot be dismissed, so a user on a slow connection is stuck waiting. The back button should abandon loading and leave this screen, and a response that arrives afterwards must not open the street step.

Right now getCityRequest opens its progress dialog with the four-argument ProgressDialog.show, which makes the dialog non-cancelable. Only the callback or the failure branch dismisses it. If the request hangs, the back button does nothing and the user cannot leave this screen. The callback also posts its work to the UI thread unconditionally, so processCities always runs once a response without an error arrives. With exactly one city, processCities calls onCityItemClick, which stores the community id and starts the street activity.

I want the back button to cancel the wait and close the activity. The six-argument ProgressDialog.show already takes a cancelable flag and an OnCancelListener, so I use it and call finish() from the listener. That needs an import of DialogInterface. With a cancelable dialog, a touch outside it could also cancel it on many themes. A stray tap closing the whole screen would be surprising, so I call setCanceledOnTouchOutside(false) and leave back as the only way out. I am not trying to abort the HTTP call itself. Nothing here exposes a cancel method on RestApiClient, and it is probably simpler to ignore the late answer.

Ignoring it means the posted Runnable first checks isFinishing() and returns early. That way a late response neither shows an error over a closing screen nor changes the schedule store. It also cannot launch the street activity after the user has backed out. The failure branch for a false result calls dismiss(), which does not trigger onCancel, so that path still shows its connection error and keeps the activity open. The existing comment about who dismisses the dialog has to mention cancellation now.

For example, suppose the user presses back during loading. Today nothing happens. With the change, the dialog cancels and the activity finishes. Then suppose a response with exactly one city arrives afterwards. Today that would start the street activity from a screen the user wanted to leave. With the change, run() sees isFinishing() is true and does nothing. A test should check that cancelling the dialog finishes the activity, and that a later single-city response starts no activity.

@@ -8,6 +8,7 @@
 package pl.drarilor.ecoharmonogram.location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,11 +62,19 @@
 
 	private void getCityRequest(String townId) {
 		// An indeterminate progress dialog, shown until the callback or the failure branch below
-		// dismisses it.
+		// dismisses it. The back button cancels it and closes this screen; a response arriving
+		// after that is ignored.
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				AddLocationActivity.this,
 				getString(R.string.message__prosze_czekac),
-				getString(R.string.message__pobieram_dane), true);
+				getString(R.string.message__pobieram_dane), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		boolean result = apiClient.getCitiesForCommunity(townId,
 				new UiCallback<Void, AddressTownResponse>() {
@@ -77,6 +86,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isFinishing())
+									return;
 								if (cityResponse.isError()) {
 									showError(getString(R.string.msg__blad),
 											getString(R.string.error__loading_data));
